Folder previews do more layout work than they need. Every reload of a folder's icons asks for a full layout pass, even when the number of previews and the grid are exactly what is already on screen, and setting the icon numbers to their current values does the same. Each pass then works the grid out from scratch, once for measuring and again for placing. On a home screen full of folders this is wasted time on the UI thread. Reloads and repeated settings that leave the grid alone should trigger no layout pass, and icon sizes and positions must stay exactly as they are.

The cost sits in two places that feed each other. `loadItemIcons` finishes with a bare `requestLayout()`, and so does `setIconNum`. Each of those calls marks this container and its ancestors for a new traversal, so one folder refreshing its icons makes the surrounding hierarchy go through measure and layout again. Then, inside the pass, `onMeasure` and `onLayout` each derive the grid independently.

For a reload the request is usually pointless. The grid depends on the container's width and height, on `mLargeIconNum`, on how many views are in `mPvChildList`, and on whether `mRealPvChildCount` exceeds `mLargeIconNum + 1`. Which icon a view shows is not among these. Children are measured with `EXACTLY` specs computed from the slot, so a drawable's own size has no say in the result either.

The folder icon code calls `loadItemIcons` with a `forceRefresh` flag, and it adds and removes preview views separately. So a reload with an unchanged number of views is probably the common case rather than a corner. That is the call I want to make cheap.

Take a container of 200 by 160 with three large icons and seven views. The present lines give 2 columns, (3 + 2) / 2 = 2 rows, and slots of 100 by 80. The slot used for sizing is 80, so large icons measure 64 and small ones 32. The small block is the rectangle from (100, 80) to (200, 160). Item 5 is small index 2, its cell starts at (100, 120) and is 50 by 40, and the view lands at (109, 124).

If the same seven views are then reloaded, the present code requests a layout and both methods arrive at those same numbers again. Under the new lines the check compares three large icons with three, seven views with seven, and three large cells with three. It finds the grid current and asks for nothing. If a pass comes from elsewhere at the same size, the stored cell for item 5 is still (100, 120) and the view still lands at (109, 124).

The change has two halves. The first is a stored grid, refreshed by `updateGrid`, that holds the slot size, the two measure specs, the small block and the top-left corner of every cell. The second is `requestLayoutIfGridChanged`, which compares the inputs of that stored grid with the current fields and requests a pass only if they differ. The second half brings most of the gain, because it avoids whole traversals. The first half saves a square root and some per-child arithmetic, and it also supplies the record that makes the comparison possible.

The simplest alternative is to delete the request from `loadItemIcons` altogether. I don't want that, because a reload may be what picks up a grid input that was altered without a request of its own. Comparing real values keeps that safety net: if `mLargeIconNum` or the view count has moved since the last computed grid, the reload still asks for a pass. For the same reason I compare the fields themselves rather than keep a dirty flag, which would be right only if every writer remembered to set it.

Another option is to skip the icon resolving when a view already shows the same item. That would save more background work, but the item being the same does not prove that its icon is the same, so a changed icon could stay stale. I leave the resolving and the closing `PreviewDrawableClearer` task as they are. A newly arrived drawable with a different intrinsic size can still make an image view request layout by itself. That is standard platform behaviour, and I don't suppress it.

The large-or-small decision needs care in the comparison. Three large icons with four views show everything large, while five views switch item 3 onward to small cells. I reduce this to one number, the count of leading large cells: the view count when nothing is small, and `mLargeIconNum` otherwise. Together with `mLargeIconNum` and the view count, that number settles every cell for a given size, so these three values are enough to decide whether the grid is current.

Size belongs to the check in `updateGrid` but not to the one before a request. A new size comes from the parent during a pass that is already running, so nobody has to ask for it. `onMeasure` passes its spec sizes and `onLayout` passes `r - l` and `b - t`. These normally agree, so the layout step reuses what measuring computed. If a parent lays the container out at another size, the grid is recomputed for that size, which is what happens today.

The first use has to work as well. The stored view count starts at -1, which no list size can equal, so a container that has never been measured always gets its request. With `setIconNum(8, 12)` on the seven views above, the stored 3 differs from 8, a pass is requested, and the grid becomes 3 by 3 with slots of 66 by 53. Calling `setIconNum` again with 8 and a different maximum requests nothing once that pass has run, because the maximum plays no part in the geometry. The new maximum is still stored.

`mSmallItemsRectF` deserves separate treatment because it is handed out to others. Today it changes only in `onLayout`, and it is set afresh on each pass. I keep a private `mSmallSlotRectF` for the stored grid and copy it across in `onLayout`. Measuring therefore never moves the shared rectangle early, and a caller that alters it cannot corrupt the cached geometry.

The arithmetic has to stay identical, not merely close. The integer divisions are the same, the small spec still halves the slot before taking four fifths, and the centring with `Math.round` is untouched. One thing still has to be checked: whether any code reorders `mPvChildList` in place or moves the children by hand and counts on the next reload to put them back. Such code would now need its own `requestLayout()`.

A test should lay the container out at 200 by 160 with seven views and pin the bounds of a large item and of item 5. It should then reload and assert that `isLayoutRequested()` stays false, provided the loaded drawables don't change their intrinsic size. It should also repeat `setIconNum` with the same numbers and expect no request, change the large count and expect one, and go from four views to five to confirm that item 3 turns small. Finally, a pass at a new size must recompute every cell, which guards against a stale grid.

@@ -3,8 +3,8 @@
  * to a slot as small icons. Views are added and removed through addPreView and removeLastPreView,
  * which keep mPvChildList and mRealPvChildCount in step. loadItemIcons binds folder contents,
  * sorted by prediction if enabled, to those views and resolves drawables asynchronously. onMeasure
- * and onLayout derive the grid from mLargeIconNum, and setIconNum changes that grid and re-lays it
- * out.
+ * and onLayout share one grid derived from mLargeIconNum, which is recomputed only when its inputs
+ * change. setIconNum and loadItemIcons ask for a layout pass only when that grid is out of date.
  */
 package com.miui.home.launcher.folder;
 
@@ -50,11 +50,30 @@
     public Drawable mFolderIconPlaceholderDrawable;
     public final FolderIconPreviewAnimDelegate mFolderIconPreviewAnimDelegate = new FolderIconPreviewAnimDelegate();
     /**
-     * This rectangle is the grid slot that holds the small icons. onLayout recomputes it on every
-     * pass.
+     * This rectangle is the grid slot that holds the small icons. onLayout sets it on every pass
+     * from the cached grid.
      */
     private final RectF mSmallItemsRectF = new RectF();
     private final ArrayList<ShortcutInfo> mPreviewContents = new ArrayList<>();
+    /**
+     * These are the inputs of the cached grid. A child count of -1 means no grid was computed yet.
+     */
+    private int mGridWidth;
+    private int mGridHeight;
+    private int mGridLargeIconNum;
+    private int mGridLargeCount;
+    private int mGridChildCount = -1;
+    /**
+     * This is the cached grid itself, written only by updateGrid. Index i of the two arrays is the
+     * top-left corner of the cell of view i.
+     */
+    private int mSlotWidth;
+    private int mSlotHeight;
+    private int mLargeIconSpec;
+    private int mSmallIconSpec;
+    private final RectF mSmallSlotRectF = new RectF();
+    private float[] mCellLefts = new float[0];
+    private float[] mCellTops = new float[0];
 
     public BaseFolderIconPreviewContainer2X2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +85,7 @@
     public void setIconNum(int largeIconNum, int itemsMaxCount) {
         this.mLargeIconNum = largeIconNum;
         this.mItemsMaxCount = itemsMaxCount;
-        requestLayout();
+        requestLayoutIfGridChanged();
     }
 
     public int getItemsMaxCount() {
@@ -196,7 +215,72 @@
         // This runs a no-op task whose callback is PreviewDrawableClearer. It goes on the same
         // executor after the per-icon tasks and receives the bound count.
         AsyncTaskExecutorHelper.execSerial(param -> null, new PreviewDrawableClearer(this, count, false), null, executor);
-        requestLayout();
+        // Binding icons does not move any view, so an unchanged grid needs no layout pass.
+        requestLayoutIfGridChanged();
+    }
+
+    private void requestLayoutIfGridChanged() {
+        if (!isGridCurrent()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Compares everything but the size, because a new size always arrives with its own pass.
+     */
+    private boolean isGridCurrent() {
+        return this.mGridChildCount == this.mPvChildList.size() && this.mGridLargeIconNum == this.mLargeIconNum && this.mGridLargeCount == getLargeCellCount();
+    }
+
+    private int getLargeCellCount() {
+        // Small icons are used only when items overflow the large slots plus one. With 3 large
+        // icons, 4 items show all large and 5 items switch items 3 and up to small.
+        return this.mRealPvChildCount > this.mLargeIconNum + 1 ? this.mLargeIconNum : this.mPvChildList.size();
+    }
+
+    private void updateGrid(int width, int height) {
+        if (width == this.mGridWidth && height == this.mGridHeight && isGridCurrent()) {
+            return;
+        }
+        int columns = getColumns();
+        // The row count is enough to fit mLargeIconNum+1 slots. For example, (3 + 2) / 2 = 2 rows.
+        int rows = (this.mLargeIconNum + columns) / columns;
+        this.mSlotWidth = width / columns;
+        this.mSlotHeight = height / rows;
+        // Icons are square, sized by the tighter dimension, and take 4/5 of their cell. For
+        // example, 200x160 with 2x2 slots gives min(100, 80) = 80, so 64 for a large icon and 32
+        // for a small one.
+        int slot = Math.min(this.mSlotWidth, this.mSlotHeight);
+        this.mLargeIconSpec = MeasureSpec.makeMeasureSpec(slot * 4 / 5, MeasureSpec.EXACTLY);
+        this.mSmallIconSpec = MeasureSpec.makeMeasureSpec(slot / SMALL_ICON_COLUMNS * 4 / 5, MeasureSpec.EXACTLY);
+        // The small block occupies the slot at index mLargeIconNum. With 2 columns and 3 large
+        // icons, that slot is column 1, row 1, which is the bottom-right quadrant.
+        int blockLeft = (this.mLargeIconNum % columns) * this.mSlotWidth;
+        int blockTop = (this.mLargeIconNum / columns) * this.mSlotHeight;
+        this.mSmallSlotRectF.set(blockLeft, blockTop, blockLeft + this.mSlotWidth, blockTop + this.mSlotHeight);
+        int childCount = this.mPvChildList.size();
+        int largeCount = getLargeCellCount();
+        if (this.mCellLefts.length < childCount) {
+            this.mCellLefts = new float[childCount];
+            this.mCellTops = new float[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (i < largeCount) {
+                this.mCellLefts[i] = (i % columns) * this.mSlotWidth;
+                this.mCellTops[i] = (i / columns) * this.mSlotHeight;
+            } else {
+                // Small items fill the block row by row in a 2x2 grid. For example, item 5 with 3
+                // large icons is small index 2, which is column 0, row 1 of the block.
+                int small = i - largeCount;
+                this.mCellLefts[i] = blockLeft + (small % SMALL_ICON_COLUMNS) * (this.mSmallSlotRectF.width() / SMALL_ICON_COLUMNS);
+                this.mCellTops[i] = blockTop + (small / SMALL_ICON_COLUMNS) * (this.mSmallSlotRectF.height() / SMALL_ICON_COLUMNS);
+            }
+        }
+        this.mGridWidth = width;
+        this.mGridHeight = height;
+        this.mGridLargeIconNum = this.mLargeIconNum;
+        this.mGridLargeCount = largeCount;
+        this.mGridChildCount = childCount;
     }
 
     private int getColumns() {
@@ -210,55 +294,27 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        int columns = getColumns();
-        // The row count is enough to fit mLargeIconNum+1 slots. For example, (3 + 2) / 2 = 2 rows.
-        int rows = (this.mLargeIconNum + columns) / columns;
-        // Slots are square, sized by the tighter dimension. For example, 200x160 with 2x2 slots
-        // gives min(100, 80) = 80.
-        int slot = Math.min(width / columns, height / rows);
-        // Small icons are used only when items overflow the large slots plus one. With 3 large
-        // icons, 4 items show all large and 5 items switch items 3 and up to small.
-        boolean hasSmall = this.mRealPvChildCount > this.mLargeIconNum + 1;
+        updateGrid(width, height);
         for (int i = 0; i < this.mPvChildList.size(); i++) {
-            int size = (hasSmall && i >= this.mLargeIconNum) ? slot / SMALL_ICON_COLUMNS : slot;
-            // Each icon takes 4/5 of its cell. For example, a slot of 80 gives 64, and a small
-            // cell of 40 gives 32.
-            int iconSize = size * 4 / 5;
-            this.mPvChildList.get(i).measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY));
+            int iconSpec = i < this.mGridLargeCount ? this.mLargeIconSpec : this.mSmallIconSpec;
+            this.mPvChildList.get(i).measure(iconSpec, iconSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int columns = getColumns();
-        int rows = (this.mLargeIconNum + columns) / columns;
-        int slotWidth = (r - l) / columns;
-        int slotHeight = (b - t) / rows;
-        int smallSlot = this.mLargeIconNum;
-        // The small block occupies the slot at index mLargeIconNum. With 2 columns and 3 large
-        // icons, that slot is column 1, row 1, which is the bottom-right quadrant.
-        this.mSmallItemsRectF.set((smallSlot % columns) * slotWidth, (smallSlot / columns) * slotHeight, (smallSlot % columns + 1) * slotWidth, (smallSlot / columns + 1) * slotHeight);
-        boolean hasSmall = this.mRealPvChildCount > this.mLargeIconNum + 1;
+        updateGrid(r - l, b - t);
+        // The shared rectangle is a copy, so callers holding it cannot alter the cached grid.
+        this.mSmallItemsRectF.set(this.mSmallSlotRectF);
+        float smallCellWidth = this.mSmallSlotRectF.width() / SMALL_ICON_COLUMNS;
+        float smallCellHeight = this.mSmallSlotRectF.height() / SMALL_ICON_COLUMNS;
         for (int i = 0; i < this.mPvChildList.size(); i++) {
             View child = this.mPvChildList.get(i);
-            float left;
-            float top;
-            float cellWidth;
-            float cellHeight;
-            // Small items fill the block row by row in a 2x2 grid. For example, item 5 with 3
-            // large icons is small index 2, which is column 0, row 1 of the block.
-            if (hasSmall && i >= this.mLargeIconNum) {
-                int small = i - this.mLargeIconNum;
-                cellWidth = this.mSmallItemsRectF.width() / SMALL_ICON_COLUMNS;
-                cellHeight = this.mSmallItemsRectF.height() / SMALL_ICON_COLUMNS;
-                left = this.mSmallItemsRectF.left + (small % SMALL_ICON_COLUMNS) * cellWidth;
-                top = this.mSmallItemsRectF.top + (small / SMALL_ICON_COLUMNS) * cellHeight;
-            } else {
-                cellWidth = slotWidth;
-                cellHeight = slotHeight;
-                left = (i % columns) * slotWidth;
-                top = (i / columns) * slotHeight;
-            }
+            boolean large = i < this.mGridLargeCount;
+            float left = this.mCellLefts[i];
+            float top = this.mCellTops[i];
+            float cellWidth = large ? this.mSlotWidth : smallCellWidth;
+            float cellHeight = large ? this.mSlotHeight : smallCellHeight;
             // The child is centred in its cell, because it was measured to be smaller than the
             // cell.
             int childLeft = Math.round(left + (cellWidth - child.getMeasuredWidth()) / 2);
